The receivers in the call reply come back as a bare Object. Today every caller has to know how Gson happened to build that value before it can use it. A JSON array arrives as a list, a single object as a map, and a missing key as null. A caller who guesses wrong gets a ClassCastException or a NullPointerException.

The reply should offer a safe way to:
- ask whether there are any receivers,
- ask how many there are,
- get them as a list,
- read a field, such as an id, from each one.

None of these should require casts, and none should return null. The raw value and the JSON format stay as they are.

The field `receptores` is declared as `Object` with `@SerializedName("receptores")`. That means Gson decides the runtime type from whatever JSON the server sends. Its own comment says so: an object becomes a map, an array becomes a list, and callers must check the runtime type before casting. The only accessors are `getReceptores` and `setReceptores`, which pass the raw value through untouched.

This class is what `postLlamadaMultiplataforma` in the repository emits, and `callToUser` wraps it in a `Result`. So the screens that start a call are probably the ones reading the receivers. Each of them has to repeat the same `instanceof` ladder, or trust that the server always sends an array. The weakness is real and sits exactly where the comment points.

I keep the raw accessor and add read-only typed views next to it. I do not change the field's type. Typing the field as a `List` of some receiver class would be cleaner in theory, but it would break any reply where the server sends a single object. Gson would throw while parsing, and the whole response would fail instead of just that field. It would also change what `getReceptores` returns to existing callers, and I don't know the receiver shape well enough to invent a model class for it. The task also says the raw value and the JSON format must stay. Because every addition is a method and no new instance field appears, Gson's reading and writing of this class is unchanged. It only looks at fields, and the new helper is static.

The centrepiece is `getReceptoresList`. It returns an empty list when the value is null, which covers both a missing key and an explicit JSON null. It returns an unmodifiable copy when the value is a `Collection`, which is what a JSON array becomes. It returns an empty list for an empty map, since `{}` names nobody. Everything else, meaning a non-empty object or a scalar, becomes a one-element list.

The choice to treat a single object as a one-element list is deliberate. A server that answers with one receiver as a bare object is probably talking about one receiver, not about a map of receivers. I copy the collection rather than wrap it so that a later `setReceptores` or a caller mutating the raw list does not change a list someone already holds.

`hasReceptores` and `getReceptoresCount` are defined purely in terms of that list. They can never disagree with it, and the empty-object rule applies to them too.

`getReceptoresMaps` keeps only the elements that are maps. It copies each one into a `LinkedHashMap` with `String` keys through a small private static helper, `toStringKeyMap`. Gson's object type is a `Map` with string keys already, but all I can check at runtime is `Map<?, ?>`. Copying with `String.valueOf` on the key avoids an unchecked cast and gives callers a properly typed `Map<String, Object>`. The linked map keeps the JSON key order. Non-map elements, for example plain strings in an array, are skipped rather than turned into something fake.

`getReceptoresValues(String key)` builds on `getReceptoresMaps`. It collects the value under one key from each receiver, in receiver order, and skips receivers that lack the key or hold null for it. This is the "read an id from each one" case in the task.

I document in that method that numbers keep the type Gson gave them. With Gson's default settings, a plain JSON number in an `Object` slot comes back as a `Double`. A caller expecting `5` will see `5.0` and must convert it. I don't convert it myself, because I can't know whether a given field is meant as an integer.

Here are two examples. Suppose the reply holds `"receptores": [{"id": 5, "nombre": "A"}, {"id": 7}]`.
- Today `getReceptores` returns a list of two Gson maps. A caller must cast twice to reach the ids.
- Afterwards, `getReceptoresList` has size 2, `hasReceptores` is true, `getReceptoresCount` is 2, and `getReceptoresValues("id")` is `[5.0, 7.0]`. `getReceptoresValues("nombre")` is `["A"]`, because the second receiver has no name.

Now suppose the reply holds `"receptores": {"id": 5}`, or omits the key entirely.
- For the single object, today `getReceptores` returns a map and any caller that casts to `List` fails. Afterwards `getReceptoresList` is a one-element list and `getReceptoresValues("id")` is `[5.0]`.
- With the key absent, today `getReceptores` is null. Afterwards the list is empty, the count is 0 and `hasReceptores` is false.

Other edge cases:
- An empty array gives an empty list through the collection branch.
- A string or boolean value gives a one-element list. `getReceptoresMaps` is then empty, because the element is not a map.

All returned lists and maps are unmodifiable, so callers cannot mistake them for a way to change the reply. Writing still goes through `setReceptores`. The existing accessors, the three booleans, and the credentials getter with its differing name are left alone.

Besides the methods and the helper, the class needs `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map`. The field comment has to change, because "callers must check the runtime type" is no longer the only way to read the value; it should point at the new views. The class header gains a sentence saying the receivers can also be read through views that never return null.

A test should parse sample JSON with a plain `Gson` instance and pin down these cases:
- array input,
- single-object input,
- empty-object input,
- null input,
- missing-key input.

For each case it should assert the size of `getReceptoresList`, the count, and `hasReceptores`.

It should also check:
- `getReceptoresValues` returns the values in order, skips receivers without the key, and returns `Double` values for numbers;
- every returned list throws `UnsupportedOperationException` on `add`;
- serializing the parsed object back produces the same `receptores` JSON as before.

@@ -2,6 +2,7 @@
  * Gson target for the reply to the llamada360 POST. It carries result flags, a message, the stored
  * call record, credentials, the caller's Profile and the receivers. Any key missing from the JSON
  * leaves its field at the Java default: false for the three booleans and null for the objects.
+ * The receivers can also be read through read-only typed views that never return null.
  * Callers get this object from the Single returned by
  * LlamadaMultiplataformaRepository.postLlamadaMultiplataforma.
  */
@@ -12,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LlamadaMultiplataformaResponse {
 
     @SerializedName( "llamada_multiplataforma" )
@@ -36,7 +44,9 @@
 
     /**
      * Typed Object, so Gson builds generic values from whatever JSON arrives, for example a map
-     * for an object or a list for an array. Callers must check the runtime type before casting.
+     * for an object or a list for an array. Callers that read the raw value through getReceptores
+     * must check the runtime type before casting; getReceptoresList, getReceptoresMaps and
+     * getReceptoresValues do that check for them.
      */
     @SerializedName("receptores")
     @Expose
@@ -92,6 +102,69 @@
         this.receptores = receptores;
     }
 
+    /**
+     * Returns true when the reply names at least one receiver, that is when getReceptoresList is
+     * not empty.
+     */
+    public boolean hasReceptores() {
+        return !getReceptoresList().isEmpty();
+    }
+
+    /**
+     * Number of receivers in the reply, counted as the size of getReceptoresList.
+     */
+    public int getReceptoresCount() {
+        return getReceptoresList().size();
+    }
+
+    /**
+     * Receivers as a read-only list, never null. A JSON array gives its elements in order, a single
+     * non-empty object or a scalar gives a one-element list, and a missing or null value, an empty
+     * array or an empty object give an empty list.
+     */
+    public List<Object> getReceptoresList() {
+        if (receptores == null) {
+            return Collections.emptyList();
+        }
+        if (receptores instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) receptores));
+        }
+        if (receptores instanceof Map && ((Map<?, ?>) receptores).isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(receptores);
+    }
+
+    /**
+     * Receivers that arrived as JSON objects, each copied into a read-only map with String keys.
+     * Elements of any other type are skipped. The returned list is read-only and never null.
+     */
+    public List<Map<String, Object>> getReceptoresMaps() {
+        List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+        for (Object receptor : getReceptoresList()) {
+            if (receptor instanceof Map) {
+                maps.add(toStringKeyMap((Map<?, ?>) receptor));
+            }
+        }
+        return Collections.unmodifiableList(maps);
+    }
+
+    /**
+     * Values stored under the given key in each receiver object, in receiver order. Receivers that
+     * lack the key or hold null for it are skipped. Numbers keep the type Gson gave them, which
+     * with Gson's default settings is Double for a plain JSON number.
+     */
+    public List<Object> getReceptoresValues(String key) {
+        List<Object> values = new ArrayList<Object>();
+        for (Map<String, Object> receptor : getReceptoresMaps()) {
+            Object value = receptor.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -127,4 +200,12 @@
     public void setFailure(boolean failure) {
         this.failure = failure;
     }
+
+    private static Map<String, Object> toStringKeyMap(Map<?, ?> source) {
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
